Callers cannot choose how indented output looks. The serialization settings carry a default pretty printer, but it always starts as the built-in one and every copy hands on the same one, so the only way to get another layout is to set a printer on each generator by hand. Let callers derive settings that use a printer of their own, or none at all, when indenting is on. Existing settings must stay unchanged, asking for the printer already in use should give back the same settings, and the choice should survive later copies. Anyone who chooses nothing sees no difference.

The settings hold a defaultPrettyPrinter, and configureGenerator reads it when INDENT_OUTPUT is on and the generator has no printer yet. The field looks like an option, but nothing can set it to anything else. The constructor that starts from base settings assigns DEFAULT_PRETTY_PRINTER, and the copying constructors assign src.defaultPrettyPrinter. Whatever chain of copies a caller builds, the value at the end is the constant from the beginning. The need is simply a way in: a copy that takes its printer from the caller.

The code that consumes the field is already general enough. It declares the local as EncodingWriter and not as the concrete PrettyPrinter, it asks a PrettyPrinterFactory for a new instance, and it installs the result only if it is not null. So I do not need to change any behaviour in configureGenerator. What it lacks is an explanation of what those branches mean once the value comes from outside, so I extend the comments there and leave the statements alone.

For the way in I follow the pattern the class already has for base settings: a with method that compares by identity, returns this when nothing would change, and otherwise copies through a constructor. I call it withDefaultPrettyPrinter. A setter is out, because the field is final and the header comment says that new settings are made by copying and not by changing an instance. An extra parameter on configureGenerator would push the choice onto every caller that writes, when the point of settings is to make it once.

The copy needs its own constructor, taking the source and the printer. It passes src.config to the same super constructor that the base-settings copy uses, so the shared part is copied with an unchanged base, and it takes serFeatures from the source. That the super constructor carries over everything else is probably so, since the existing copy relies on it too. I keep the new constructor private. The method is then the only entry point, and an outside call that passes a bare null as the second argument of the existing two-argument constructor does not become ambiguous.

Take settings with INDENT_OUTPUT on and a generator whose prettyPrinter is null. Today the local printer is always DEFAULT_PRETTY_PRINTER, so the generator receives that, or a new instance if it is a factory. With the change, if a caller derives settings with a printer P that is not a factory, the generator receives P itself. If P is a PrettyPrinterFactory, it receives whatever createInstance returns. The settings the copy was derived from still hold DEFAULT_PRETTY_PRINTER and behave as before.

Null deserves a deliberate decision. Rejecting it would be possible, but the existing null check already gives it a sensible meaning: with indenting on and a null default, generator.prettyPrinter stays null and nothing is installed. I accept null and document it as choosing no printer. The other edge is sharing. A printer that is not a factory is handed to every generator these settings configure, so one that tracks nesting depth, say, would mix up state between generators. I cannot enforce that here, so the method's comment says it plainly.

Compatibility is easy to hold. Other code takes MapperConfig as a parameter, for example readRecord and the BaseStateHolder constructor, and a derived copy is still a MapperConfig, so those signatures are untouched. The public constructors keep their parameters and results. The header comment does need mending, because its claim that a pretty printer is installed whenever indenting is on no longer holds for a null default.

A test should pin down that passing the current printer returns the same instance, that another printer gives a new instance while the original keeps its own, and that serFeatures is equal in both. It should then call withBase with a different base on the derived settings and check that the chosen printer is still there. Finally it should configure generators with indenting on for a plain printer, a factory and null, and confirm that a generator that already has a printer keeps it in every case.

@@ -2,9 +2,10 @@
  * Serialization configuration that adds a bit set of serialization features and a default pretty
  * printer to the shared mapper settings. New settings are made by copying through the constructors
  * rather than by changing an instance. withBase returns the same instance when the base settings
- * are unchanged. configureGenerator applies the relevant feature bits to a generator before
- * writing. It installs a pretty printer when indenting is on, and when plain big-decimal output is
- * on it updates the generator's feature mask and the flags derived from it.
+ * are unchanged, and withDefaultPrettyPrinter does so when the printer is unchanged.
+ * configureGenerator applies the relevant feature bits to a generator before writing. It installs
+ * the default pretty printer, if the settings have one, when indenting is on, and when plain
+ * big-decimal output is on it updates the generator's feature mask and the flags derived from it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
             CoercionSettings coercion) {
         super(base, subtypes, rootNames, overrides, coercion);
         serFeatures = SER_FEATURE_DEFAULTS;
+        // Only the starting value: withDefaultPrettyPrinter makes a copy that uses another printer.
         defaultPrettyPrinter = DEFAULT_PRETTY_PRINTER;
     }
 
@@ -37,6 +39,23 @@
         return new MapperConfig(this, base);
     }
 
+    /**
+     * Settings that indent with the given printer in place of the current default. The printer is
+     * compared by identity: passing the current one returns this and makes no copy.
+     * <p>
+     * A PrettyPrinterFactory is asked for a new instance for each generator. Any other printer is
+     * shared by all generators that these settings configure, so it should keep no state between
+     * calls.
+     *
+     * @param printer the printer to use, or null to install none even when indenting is on
+     */
+    public final MapperConfig withDefaultPrettyPrinter(EncodingWriter printer) {
+        if (this.defaultPrettyPrinter == printer) {
+            return this;
+        }
+        return new MapperConfig(this, printer);
+    }
+
     public final void configureGenerator(GeneratorBase generator) {
         int indentMask = SerializationFeature.INDENT_OUTPUT.mask;
         int serFeatures = this.serFeatures;
@@ -44,10 +63,13 @@
         // indenting is on and none is set.
         if ((indentMask & serFeatures) != 0 && generator.prettyPrinter == null) {
             EncodingWriter printer = this.defaultPrettyPrinter;
-            // A factory-style printer is asked for a new instance rather than being shared.
+            // A factory-style printer is asked for a new instance rather than being shared. Any
+            // other printer, including one chosen by the caller, is installed as it is.
             if (printer instanceof PrettyPrinterFactory) {
                 printer = ((PrettyPrinterFactory) printer).createInstance();
             }
+            // The default may have been set to null on purpose; the generator then gets no
+            // pretty printer.
             if (printer != null) {
                 generator.prettyPrinter = printer;
             }
@@ -142,6 +164,16 @@
         defaultPrettyPrinter = src.defaultPrettyPrinter;
     }
 
+    /**
+     * Copy with another default pretty printer, which may be null; the base settings and the
+     * serialization feature bits are kept from src.
+     */
+    private MapperConfig(MapperConfig src, EncodingWriter printer) {
+        super(src, src.config);
+        serFeatures = src.serFeatures;
+        defaultPrettyPrinter = printer;
+    }
+
     public MapperConfig(MapperConfig src, MapperConfig2 base) {
         super(src, base);
         serFeatures = src.serFeatures;
